The tests only check reload after a load error while the login page is the sole history entry. That case cannot tell "reload the last page in history" apart from "always reload the login page". A case with a deeper history is wanted, so the reload target is really pinned down.

Today the error test opens only the login page, fails a load of the Accounts URL, and then picks the reload menu item. It expects the login URL to be loaded. The comment says reload after an error loads the last URL in history. With a one-item history, though, the last item and the first item are the same, and the login page is also the natural fallback. A reload that always went to the login page, or to the first history entry, would pass just the same. The rule the comment states is not actually tested.

I want a case where the last history entry is an inner page. After the shared login page, the test opens Accounts, which starts the page on the client, so the history becomes Login, Accounts. It then reports a connection error for a Payments URL that never started. Under the current test the only observable reload outcome is the login URL. In the new case the error asset is loaded first. Reload must then load SITE + "Accounts.xhtml", not the login URL, not the error asset, and not the failed Payments URL. The history should still read Login, Accounts afterwards. The failed URL never reached onPageStarted, and reload only loads a URL without the test delivering a page start, so nothing should be added. That part is an inference about the activity that the assertion now makes explicit.

Picking the reload item means inflating and preparing a fresh menu and passing the found item to onOptionsItemSelected. I put that into a small helper next to menu(), so the new case reads as "reload" and not as menu plumbing. I leave the existing tests' inline calls alone to keep the change focused. The helper builds the menu anew on each call, which matches how menu() already reflects the current page.

Nothing existing is loosened. The old error test keeps its login-page expectation and its back-finishes check. The new test asserts three things: the error asset after the error, the Accounts URL after reload, and the two-item history. Together they pin down that reload uses the last history entry and that a failed load leaves the history untouched.

@@ -63,6 +63,11 @@
         client.onPageStarted(web, url, null);
     }
 
+    /** Picks the reload item from a freshly prepared menu. */
+    private void reload() {
+        activity.onOptionsItemSelected(menu().findItem(Ids.webViewMenuItem));
+    }
+
     private Menu menu() {
         Menu menu = new RoboMenu(activity);
         // The menu is inflated and prepared fresh on each call, so item visibility reflects the
@@ -118,6 +123,18 @@
     }
 
     @Test
+    public void reloadAfterAnErrorOnALaterPageLoadsTheLastPageInHistory() {
+        // The history is Login, Accounts; the failed Payments URL never started, so it is not in
+        // the history and reload must not load it.
+        open(SITE + "Accounts.xhtml");
+        client.onReceivedError(web, WebViewClient.ERROR_CONNECT, "refused", SITE + "Payments.xhtml");
+        assertEquals("file:///android_asset/error.html", shadowOf(web).getLastLoadedUrl());
+        reload();
+        assertEquals(SITE + "Accounts.xhtml", shadowOf(web).getLastLoadedUrl());
+        assertEquals(Arrays.asList(SITE + "Login.xhtml", SITE + "Accounts.xhtml"), activity.getHistoryItems());
+    }
+
+    @Test
     public void reloadAndBackWorkBeforeThePageHasAUrl() {
         // A new web view has no URL yet; reload still loads the login page, taken from history.
         WebViewFragment.webView = new WebView(activity);
